Throwing away a bundle config also deletes every bundle directory it lists, even when another config still relies on the same directory. A stale download can therefore take the built-in default's files with it at startup. A second download in one session deletes the bundles of the running version and puts a never-started version in the backup slot.

Bundle directories should disappear only once no remaining config lists them, including when a downloaded config is simply overwritten. The backup should stay the last enabled version, also when the current file is missing or unreadable. Otherwise fallback has nothing to load.

The three configs, default, current and backup, all describe their bundles by directory name, and every one of those names resolves to a folder under the same `jsbundles` directory. Nothing in the deletion code allows for two configs naming the same folder. `deleteBundleDir` removes the config file and then walks `config.entities`, deleting each directory without asking who else lists it. That is only safe if directory names are never repeated between configs, and nothing here guarantees it.

Startup is where this hurts first. `init` calls `loadDefaultConfig` before anything else, so the default bundles are probably unpacked by the time the downloaded config is judged. If that config is not newer than the default, `deleteBundleDir(latestConfig, true)` runs, and any folder the two have in common goes. If the backup is rejected too, `init` then selects the default, whose files it has just removed.

Take default version 5 and a downloaded config that is also version 5, both listing a directory called `home`, with no backup file. Under the present lines the current file is deleted, `jsbundles/home` is deleted, and `source` becomes 0 with the default config active and its folder gone. With the new lines the current file is still deleted and `source` is still 0, but `home` stays because the default names it. A folder listed only by the rejected config is deleted as before.

The same thing can happen between the current and backup files. With default 5, current 4 and backup 6, the current file is rejected and the backup chosen, yet a folder they share is deleted before the backup is even read. So I read the backup first and pass it along with the default when the current config is discarded. If the backup is then rejected as well, its own discard spares only the default's folders, and whatever the first step held back for it is cleaned up there.

`saveConfig` has a second form of the problem. It rotates the current file into the backup slot when `source` is 1 and the in-memory `currentConfig` is the enabled version. Neither of those changes when a new config is written, so a second save in the same session passes the same test, although the file on disk now holds something else.

Suppose version 7 is running and enabled, with 6 as backup, and versions 8 and then 9 are saved. Today the first save deletes 6, copies 7 to the backup and writes 8. The second save reads 7 from the backup slot, deletes its directories while 7 is the running version, copies 8 into the backup and writes 9. The backup is now a version that has never been started, and the one known to work is gone.

Under the new lines the first save does the same rotation. On the second, the file holds 8 while `currentConfig` is 7, so the extra version comparison fails and no rotation takes place. Version 9 overwrites 8, the backup stays 7, and only those folders of 8 that neither the default, 7 nor 9 lists are removed. That leaves a fallback which has actually run.

I considered merely sparing the running config's directories and leaving the rotation test alone. That would keep the files of 7, but the backup file would still describe 8, so after a restart no config would point at 7 any more. Comparing the version in the file with the active one addresses the cause. It also covers a current file that is missing or does not parse: today the old backup is deleted and whatever was read gets copied over it, whereas now the backup is left untouched and the new config is just written.

The plain overwrite path has the opposite defect: it replaces the current file and leaves its directories with no config that names them. Once there is a way to ask which folders are still claimed, releasing the rest is safe and belongs to the same rule. I do it after the write, so an interruption in between leaves spare folders rather than a config pointing at deleted ones. The manager also calls `removeOldBundles` with the newer current config, which probably sweeps some of this already; it is worth checking that it tolerates folders that are already gone.

For the sparing itself I pass the surviving configs explicitly to `deleteBundleDir` instead of having it reread the files. The callers know which configs are about to survive, and in `saveConfig` the incoming one is not on disk at all when the old backup is dropped. It has to count, because its bundles may well have been unpacked before its text is saved. In that method the kept set is the default, the active config, the incoming one, and whichever stored config remains in a slot.

Directories are compared as `File` objects built from the same path expression as before, so a trailing separator does not make two names for one folder look different. Equality alone is not enough, because the delete works on a tree: removing `home` would also take a kept `home/v2`, and removing `home/v2` would damage a kept `home`. I therefore treat two directories as conflicting when either contains the other. The cost is that an odd nested layout may keep a folder a little longer, which is the cheaper mistake.

Null handling needs care, since any of the kept configs may be null: there may be no backup, no default, or an incoming text that does not parse. Collecting directories from a null config, or from one without entities, gives an empty set, and null entities are passed over, where the present deletion loop would fail on one. An incoming text that does not parse is still written and `saveConfig` still returns true; it simply protects no folders.

Callers need no adaptation. `saveConfig(String)` and `init()` keep their signatures, `updateRnBundle` goes on passing its config string, and the values `init` assigns to `source` are reached under the same conditions. The file locations and the JSON text written to them are unchanged as well. What a caller can notice is which folders survive, and that the backup file is no longer replaced on a repeated save.

Tests should pin down the shared folder at startup, with default 5 and current 5 both listing `home`, and again with current 4 and backup 6 sharing one. A third should save 8 and 9 while 7 is enabled and active, then check that the backup still reads 7, that its folders exist, and that a folder only 8 lists is gone. Two smaller cases are worth having: a nested pair such as `home` and `home/v2`, and a save with the current file absent, where the backup must survive.

@@ -4,6 +4,8 @@
  * default config in assets. init must run first: it loads the default so the other two can be
  * compared with its version, then falls back current → backup → default and records the choice in
  * source. saveConfig moves the current file into the backup slot when it is the enabled version.
+ * Configs may share bundle directories, so dropping a config only removes the directories that no
+ * remaining config names.
  * SharedPreferences keys hold the saved, enabled, default and download versions.
  */
 package com.tordabex.hotupdate.config;
@@ -43,7 +45,9 @@
     /**
      * Example: default 5 and current file 7 → source 1. Current 4 and backup 6 → the current file
      * and its bundle dirs are deleted, source 2. Both at or below 5 → both deleted where present
-     * and the default used. currentConfig stays null only if the chosen config is null.
+     * and the default used. Bundle dirs that the default also names always stay, and those of a
+     * usable backup stay when the current file is dropped. currentConfig stays null only if the
+     * chosen config is null.
      */
     public void init() {
         defaultConfig = loadDefaultConfig();
@@ -51,11 +55,13 @@
         JsBundleConfig latestConfig = readCurrentConfig();
         source = 1;
         if (!isNewerThanSaved(latestConfig)) { //是否比默认配置新
-            deleteBundleDir(latestConfig, true); //删除当前配置及其bundle目录
-            latestConfig = readBackupConfig();
+            // The backup is read first, so that directories it shares with the current config stay.
+            JsBundleConfig backupConfig = readBackupConfig();
+            deleteBundleDir(latestConfig, true, defaultConfig, backupConfig); //删除当前配置及其独占的bundle目录
+            latestConfig = backupConfig;
             source = 2;
             if (!isNewerThanSaved(latestConfig)) {
-                deleteBundleDir(latestConfig, false);
+                deleteBundleDir(latestConfig, false, defaultConfig);
                 latestConfig = defaultConfig;
                 source = 0;
             }
@@ -68,12 +74,12 @@
     }
 
     /**
-     * 删除bundle包的包名目录
-     */
-    private void deleteBundleDir(JsBundleConfig config, boolean deleteCurrentConfig) {
+     * 删除配置文件及其bundle目录，keptConfigs仍在使用的目录除外
+     */
+    private void deleteBundleDir(JsBundleConfig config, boolean deleteCurrentConfig, JsBundleConfig... keptConfigs) {
         // A null config deletes nothing, not even the file. deleteCurrentConfig selects the
         // current file, otherwise the backup file; the entity directories under filesDir/jsbundles
-        // are removed in both cases.
+        // are released in both cases.
         if (null != config) {
             // 删除配置文件
             if (deleteCurrentConfig) {
@@ -83,13 +89,58 @@
             }
 
             // 删除对应的jsbundle文件夹
-            List<JsBundleEntity> entities = config.entities;
-            if (null != entities) {
-                for (JsBundleEntity entity : entities) {
-                    JsBUtil.deleteFileTreePath(context.getFilesDir() + File.separator + "jsbundles" + File.separator + entity.directory);
-                }
-            }
-        }
+            releaseBundleDirs(config, keptConfigs);
+        }
+    }
+
+    /**
+     * 删除config的bundle目录，keptConfigs仍在使用的目录除外
+     */
+    private void releaseBundleDirs(JsBundleConfig config, JsBundleConfig... keptConfigs) {
+        Set<File> keptDirs = new HashSet<File>();
+        for (JsBundleConfig keptConfig : keptConfigs) {
+            keptDirs.addAll(collectBundleDirs(keptConfig));
+        }
+        for (File bundleDir : collectBundleDirs(config)) {
+            boolean inUse = false;
+            for (File keptDir : keptDirs) {
+                // Deletion takes the whole tree, so nested directories conflict as well.
+                if (isSameOrInside(keptDir, bundleDir) || isSameOrInside(bundleDir, keptDir)) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                JsBUtil.deleteFileTreePath(bundleDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * 配置中所有bundle的目录，配置为null时返回空集合
+     */
+    private Set<File> collectBundleDirs(JsBundleConfig config) {
+        Set<File> bundleDirs = new HashSet<File>();
+        if (null != config && null != config.entities) {
+            for (JsBundleEntity entity : config.entities) {
+                if (null != entity) {
+                    bundleDirs.add(new File(context.getFilesDir() + File.separator + "jsbundles" + File.separator + entity.directory));
+                }
+            }
+        }
+        return bundleDirs;
+    }
+
+    /**
+     * dir是否就是parent，或位于parent之下
+     */
+    private boolean isSameOrInside(File dir, File parent) {
+        for (File current = dir; null != current; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,23 +151,27 @@
         if (null == config) {
             return false;
         }
-        if (null != currentConfig) {
-            // When the active config came from the current file and is the enabled version, it
-            // becomes the new backup. The old backup's file and bundle dirs are deleted, the
-            // current text is copied to the backup path, and then the new config is written as
-            // current. Otherwise the current file is simply overwritten.
-            if ((1 == source) && (isVersionEnabled(currentConfig.version))) {
+        JsBundleConfig newConfig = JsBundleConfig.parse(config);
+        JsBundleConfig replacedConfig = readCurrentConfig();
+        JsBundleConfig bakConfig = readBackupConfig();
+        if (null != currentConfig && null != replacedConfig) {
+            // When the active config came from the current file, is the enabled version and is
+            // still what that file holds, it becomes the new backup. The old backup's file and
+            // unshared bundle dirs are deleted, the current text is copied to the backup path,
+            // and then the new config is written as current. After an earlier save in the same
+            // session the file holds a version that never ran, so it must not become the backup.
+            if ((1 == source) && (isVersionEnabled(currentConfig.version))
+                    && (replacedConfig.version == currentConfig.version)) {
                 String currentJson = JsBUtil.readFileText(JsBUtil.getAltRnConfigPath(context));
-                JsBundleConfig bakConfig = readBackupConfig();
-                if (null != bakConfig) {
-                    deleteBundleDir(bakConfig, false); //删除备份包
-                }
+                deleteBundleDir(bakConfig, false, defaultConfig, currentConfig, replacedConfig, newConfig); //删除备份包
                 JsBUtil.writeTextFile(currentJson, JsBUtil.getRnConfigFilePath(context));
                 JsBUtil.writeTextFile(config, JsBUtil.getAltRnConfigPath(context)); //写入下载的配置
                 return true;
             }
         }
+        // Otherwise the current file is overwritten, and the bundle dirs only it named are released.
         JsBUtil.writeTextFile(config, JsBUtil.getAltRnConfigPath(context));
+        releaseBundleDirs(replacedConfig, defaultConfig, currentConfig, bakConfig, newConfig);
         return true;
     }
 
